When several field errors are combined into one ValidationException through the list constructor, only the joined message text survives. The individual errors, the input fields that caused them and their stack traces are thrown away, and getValuable on the combined exception is always null. A caller that catches it cannot highlight every faulty field or show a per-field list, and a printed stack trace gives no clue where each error came from.

The combined exception should keep its parts, flattened when combined exceptions are nested. Callers should be able to list the individual errors and the distinct fields behind them, and each direct part should appear in its stack trace. The message, title and getValuable stay exactly as they are today.

The list constructor delegates to the single-message constructor with computeMessage(listValidations) and then does nothing else. computeMessage walks the list and joins each getMessage() with a carriage return, adding the separator only once the builder is non-empty. So the instance that comes out carries a String and nothing more: valuable stays null, no cause is set, and the list itself is dropped. This is the path a tree node probably takes when it validates its children and throws new ValidationException(validations). Any later handler sees one blob of text and has no way back to the Valuable instances that failed.

What I want is for the combined exception to remember what it was built from. I will add a field holding the individual errors, set only by the list constructor, plus two public accessors. getErrors gives the individual errors. For an exception built from a single message or valuable, it returns a list holding just that exception, so handlers can iterate the same way whatever they caught. getValuables collects the non-null valuables of those errors, in order and without repeats, so a form can mark every faulty field at once.

I leave getValuable alone. The comment on the list constructor says no valuable is stored and getValuable returns null, and callers may rely on a null there to mean "no single field to focus". Returning the first child's valuable would be tempting but would quietly change behaviour for existing handlers. The new accessors sit beside it instead. The message is also untouched: computeMessage still runs over the list exactly as given, so the text, separator placement and order are the same as today.

Nesting needs care. A node may collect errors from children that are themselves combined exceptions. If I stored the list as given, getErrors on the outer exception would return an opaque combined exception as one entry. So the stored list is flattened: any element that is itself combined contributes its already-flattened errors, and any other element contributes itself. Because each combined exception is flattened when it is built, one level of expansion is enough and no recursion is needed. To tell "combined" from "single", I use a null field for single exceptions rather than an empty list. An exception built from an empty list is combined but has no parts, and when nested it then adds nothing, instead of showing up as a phantom error with an empty message.

I keep flattening apart from message computation on purpose. Joining the flattened list would not always give today's text. Take [x, ""-message, b]: flat, that joins to "x\r\rb". If "" and b were first combined into an inner exception with message "b", the outer join over [x, inner] gives "x\rb". Today the second text is what callers get, so the message must keep coming from the list as passed.

For diagnostics I also call addSuppressed for each direct element of the list. This is the standard mechanism for one throwable carrying others, and it makes printStackTrace show every part with its own trace under the combined one. I attach the direct elements, not the flattened ones, so a nested combined exception keeps its own structure in the trace. addSuppressed rejects null and self-suppression. The exception cannot be its own element while it is being built, and a null element already fails in computeMessage before we get here, so neither case is new. RuntimeException(String) leaves suppression enabled, so the calls take effect. This is the one difference existing callers could observe: getSuppressed on a combined exception is no longer empty.

The other constructors, including the implicit no-argument call in NULL, leave the new field at its default null. So those instances report themselves as their only error, and their single valuable, if any, as their only valuable. For NULL both message and valuable stay null, so getValuables on it is empty. The lists returned are unmodifiable, so a handler cannot corrupt the exception's state. getErrors wraps the singleton case in Collections.singletonList, which is unmodifiable too. This needs imports for ArrayList and Collections next to List. I will write the type arguments out explicitly rather than relying on the diamond, to match the plain style of the file.

Two examples. Suppose A has valuable vA and message "a", and B has no valuable and message "b". Today new ValidationException([A, B]) has message "a\rb", getValuable null and no suppressed exceptions. Afterwards the message and getValuable are the same, getErrors is [A, B], getValuables is [vA] and getSuppressed is [A, B]. If that combined exception, called inner, is then combined with C (message "c") as new ValidationException([inner, C]), the message is "a\rb\rc" both before and after. getErrors becomes [A, B, C] rather than [inner, C], while getSuppressed holds [inner, C] with inner still listing A and B beneath it.

A test should pin down several things: the message is unchanged for flat, nested and empty-message lists; getValuable is still null on combined instances; getErrors flattens nested combinations and returns a singleton for plain instances; an empty combined exception nested inside another adds nothing; getValuables skips nulls and repeated fields while keeping first-seen order; the suppressed array holds the direct elements; and both returned lists throw on modification. I will also update the constructor comment, which currently says only that no valuable is stored, and add a short class comment that describes the combining behaviour.

@@ -3,10 +3,21 @@
 import fr.elnolix.loa.gui.Valuable;
 import fr.elnolix.loa.utils.I18n;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Error raised when an input does not validate. Several errors can be combined into one exception,
+ * which keeps the individual errors so that every faulty input can be reported.
+ */
 public class ValidationException extends RuntimeException {
     private Valuable<?> valuable;
+
+    /**
+     * The individual errors this exception combines, flattened; null unless built from a list.
+     */
+    private List<ValidationException> errors;
 
     /**
      * Joins the messages of the given errors, separated by a carriage return; an empty list gives
@@ -65,10 +76,22 @@
 
     /**
      * Builds one exception whose message combines all listed errors; no valuable is stored, so
-     * getValuable returns null.
+     * getValuable returns null. The listed errors are kept, flattened when they are themselves
+     * combined, and are available through getErrors; each listed error is also attached as a
+     * suppressed exception.
      */
     public ValidationException(List<ValidationException> listValidations) {
         this(computeMessage(listValidations));
+        List<ValidationException> flat = new ArrayList<ValidationException>();
+        for (ValidationException error : listValidations) {
+            if (error.errors != null) {
+                flat.addAll(error.errors);
+            } else {
+                flat.add(error);
+            }
+            addSuppressed(error);
+        }
+        this.errors = Collections.unmodifiableList(flat);
     }
 
     /**
@@ -84,6 +107,36 @@
     }
 
     /**
+     * Returns the individual errors combined into this exception, nested combinations being
+     * flattened. An exception that was not built from a list returns a list holding only itself.
+     *
+     * @return an unmodifiable list of errors.
+     */
+    public List<ValidationException> getErrors() {
+        if (errors == null) {
+            return Collections.singletonList(this);
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the inputs that caused the individual errors, in order, skipping errors without an
+     * input and inputs already listed.
+     *
+     * @return an unmodifiable list of inputs.
+     */
+    public List<Valuable<?>> getValuables() {
+        List<Valuable<?>> valuables = new ArrayList<Valuable<?>>();
+        for (ValidationException error : getErrors()) {
+            Valuable<?> errorValuable = error.getValuable();
+            if (errorValuable != null && !valuables.contains(errorValuable)) {
+                valuables.add(errorValuable);
+            }
+        }
+        return Collections.unmodifiableList(valuables);
+    }
+
+    /**
      * Filler Class for ValidationException Constructor.
      */
     public static class NULL extends ValidationException {
